When the user leaves the app in the middle of a workout step (home key, an incoming call, the screen turning off), the step keeps counting down unseen. When the time runs out, the screen moves on to the break or end screen while the user is away. A step that was left should pause exactly as if the user had pressed pause, without a toast, and wait for the user to resume it on return. A paused step should also stay still and silent: no delayed video start and no late spoken instructions.

Today the countdown for a step lives entirely in a CountDownTimer created by startCountdown. The only way to stop it early while its view still exists is the pause button, through PauseResumeListener. The fragment overrides onDestroyView to cancel the timer, but it does nothing in onPause. When the activity goes to the background the fragment is paused but its view is not destroyed, so the timer keeps ticking. When onFinish fires, navigateNext replaces the fragment. The comment on openShowPlan even says commitAllowingStateLoss exists for the case where the timer finishes after the activity has saved its state. So finishing a step while the user is away is a known path, not an accident.

Take a type 2 step with count 30. startCountdown gives it 30000 ms. If the user presses home once a few ticks have left remainingTime at 25000, the present code lets the remaining 25 seconds run out in the background. navigateNext then swaps in the break screen, and the user comes back to a step they never saw finish. A type 4 step with count 3 runs 60000 ms and behaves the same way, only over a longer stretch. With the change, onPause cancels the timer while remainingTime still holds 25000. The time label shows the pause text and the button shows the play sign. When the user taps the button, startCountdown sees a non-null timer, keeps remainingTime, and builds a fresh 25000 ms timer.

The pause logic I need already exists in PauseResumeListener.onClick. It shows the pause toast, writes the pause text into timeView, switches pauseButton to "\u25BA", clears isPlaying, pauses the video and cancels the timer. Resuming restarts the video, calls startCountdown, toasts the start string, restores "||" and sets isPlaying. I want onPause to reach exactly the same state. The pause button then works on return with no special case, because it reads isPlaying and sees false. So I lift the two branches into private methods, pauseStep and resumeStep, and have the listener call them.

pauseStep takes a boolean that controls the toast. A manual pause keeps its toast as now. An automatic pause from onPause stays quiet, since a toast raised while the app is leaving the foreground is just noise. Nothing else differs between the two paths, which is why the toast is the only thing the flag controls.

The listener keeps its own speech handling: it still stops tts when it is speaking, before choosing a branch, as it does today. onPause stops tts unconditionally instead. The back-key listener does the same, and speech that goes on while the app is in the background is exactly what should end.

One case needs care: onPause also runs when this fragment is taken down by its own replace. That happens after onFinish and after a skip, because navigateNext commits a replace and the fragment is paused before onDestroyView. Without a guard, pauseStep would write the pause text and a play sign into a view that is sliding out. isRemoving() is true in exactly that situation, so onPause only pauses when isPlaying is true and the fragment is not being removed. onDestroyView still cancels the timer afterwards, as it does now. A second cancel of an already cancelled or finished timer is harmless, and pauseStep keeps the original try/catch around timer.cancel anyway.

When the user quits through the dialog and an interstitial is loaded, showing the ad pauses the activity, and the step pauses with it. That is fine: ExitAdListener.onAdClosed finishes the activity anyway, and a frozen timer cannot navigate to the break screen underneath the ad. Quitting without an ad finishes the activity directly. The step may pause on the way out, but nothing shows it.

Two asynchronous starts can undo a pause. The first is in bindExerciseInfo: a one-shot 700 ms CountDownTimer calls videoView.start(). If the step is paused within those 700 ms, by the user or by the app leaving, the video would start playing under a paused step. Making that onFinish start the video only while isPlaying is true fixes this. Resuming calls videoView.start() itself, so the video still starts on resume.

The second is the TextToSpeech engine. It speaks in onInit, which can arrive well after onCreateView. onPause has no engine to stop if the engine is not ready yet, so the instructions would be spoken later, possibly while the app is in the background. Extending the existing isAdded() guard in onInit to also return when isPlaying is false keeps a paused step silent. The same guard now covers a manual pause before the engine is ready. That is a small behaviour change, but it matches the intent: pausing already stops speech that is in progress, so speech that has not started yet should not begin either. The comment beside that guard has to say both reasons.

I considered resuming automatically in onResume instead of leaving the step paused. I rejected it. A user coming back from a call is probably not in position yet, and the present design already treats pause and resume as explicit user actions with visible state. Auto-resume would also need to track whether the pause came from the system or from the user, so that a manual pause is not undone by a trip to the home screen. Leaving the step paused avoids that extra state entirely. I also skipped reading a new shared preference to turn the behaviour on or off. It would add a stored setting for something nobody has a reason to disable.

Comments that become stale need updating. The class header should say that a step pauses when the fragment pauses. The javadoc on isPlaying says PauseResumeListener reads it. After the change, onPause, the delayed video start and the speech callback read it too. The listener's javadoc still holds, because pausing still cancels the timer and shows the pause text and play sign.

A test should bring the activity to the background during a step and advance time past the step length. It should then assert that fragment_container_showplan still holds the ExercisePlayFragment and that the time label shows the pause text. Then it should bring the activity back, click the pause/resume text, advance the clock by the remaining time, and check that the break screen appears. A second case should skip a step and confirm the break screen arrives, showing that the isRemoving guard keeps the normal path untouched.

@@ -5,7 +5,9 @@
  * ends or the user skips, the fragment replaces itself in fragment_container_showplan with
  * BreakFragment for the next step, or with EndFragment on the final step. remainingTime is shared
  * between the timer's ticks and the pause listener, so a resume carries on from where the pause
- * stopped. The back key asks before quitting, and quitting shows an interstitial ad first if one
+ * stopped. When the fragment pauses, for example because the app goes to the background, a
+ * running step pauses as if the user had pressed pause (without the toast) and waits for the
+ * user to resume it. The back key asks before quitting, and quitting shows an interstitial ad first if one
  * is loaded. A native banner ad is loaded into the view as well, and onDestroyView stops the
  * video, the timer and the speech.
  */
@@ -77,7 +79,8 @@
   private boolean dialogReady = true;
   /**
    * True while the countdown runs; PauseResumeListener reads it to choose between pausing and
-   * resuming.
+   * resuming, onPause reads it to pause a running step, and the delayed video start and the
+   * speech callback read it so that a paused step stays still and silent.
    */
   private boolean isPlaying = true;
   /**
@@ -213,13 +216,16 @@
     videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/g" + exercise.getVideoName()));
     // Makes the video repeat until the step ends; see LoopingPreparedListener.
     videoView.setOnPreparedListener(new LoopingPreparedListener());
-    // One-shot 700 ms delay before the video starts; the tick does nothing.
+    // One-shot 700 ms delay before the video starts; the tick does nothing. A step paused before
+    // then keeps its video still until it is resumed.
     new CountDownTimer(700, 700) {
       public void onTick(long millisUntilFinished) {
       }
 
       public void onFinish() {
-        videoView.start();
+        if (isPlaying) {
+          videoView.start();
+        }
       }
     }.start();
   }
@@ -259,8 +265,9 @@
         @Override
         public void onInit(int status) {
           if (status == TextToSpeech.SUCCESS) {
-            // A screen already left has no resources to read.
-            if (!isAdded()) return;
+            // A screen already left has no resources to read, and a step paused before the
+            // engine is ready stays silent.
+            if (!isAdded() || !isPlaying) return;
             int result = tts.setLanguage(getResources().getConfiguration().locale);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                 result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -434,6 +441,51 @@
       }
     });
     nativeAd.loadAd();
+  }
+
+  /**
+   * Stops the countdown and the video and shows the paused state. The toast is shown only when
+   * the user asked for the pause; an automatic pause from onPause stays quiet.
+   */
+  private void pauseStep(boolean announce) {
+    if (announce) {
+      Toast.makeText(getActivity(), getString(velsatia.heron.R.string.pause_low), Toast.LENGTH_SHORT).show();
+    }
+    timeView.setText(getString(velsatia.heron.R.string.pause_low));
+    pauseButton.setText("\u25BA");
+    isPlaying = false;
+    videoView.pause();
+    try {
+      timer.cancel();
+    } catch (Exception ex) {
+      Log.e("Exexepcion", ex.toString());
+    }
+  }
+
+  private void resumeStep() {
+    videoView.start();
+    // Resuming builds a new timer from remainingTime, the time left at the pause.
+    startCountdown();
+    Toast.makeText(getActivity(), getString(velsatia.heron.R.string.start), Toast.LENGTH_SHORT).show();
+    pauseButton.setText("||");
+    isPlaying = true;
+  }
+
+  /**
+   * Leaving the app would otherwise let the countdown run on unseen and move to the next screen.
+   * A running step is paused instead, so the user finds it paused on return and resumes it with
+   * the pause button. A fragment being replaced (after the countdown ends or a skip) is left
+   * alone; onDestroyView cancels its timer.
+   */
+  @Override
+  public void onPause() {
+    if (tts != null) {
+      tts.stop();
+    }
+    if (isPlaying && !isRemoving()) {
+      pauseStep(false);
+    }
+    super.onPause();
   }
 
   @Override
@@ -592,23 +644,9 @@
       }
 
       if (isPlaying) {
-        Toast.makeText(getActivity(), getString(velsatia.heron.R.string.pause_low), Toast.LENGTH_SHORT).show();
-        timeView.setText(getString(velsatia.heron.R.string.pause_low));
-        pauseButton.setText("\u25BA");
-        isPlaying = false;
-        videoView.pause();
-        try {
-          timer.cancel();
-        } catch (Exception ex) {
-          Log.e("Exexepcion", ex.toString());
-        }
+        pauseStep(true);
       } else {
-        videoView.start();
-        // Resuming builds a new timer from remainingTime, the time left at the pause.
-        startCountdown();
-        Toast.makeText(getActivity(), getString(velsatia.heron.R.string.start), Toast.LENGTH_SHORT).show();
-        pauseButton.setText("||");
-        isPlaying = true;
+        resumeStep();
       }
     }
   }
